On the attachment screen, picking a file that is already in the list adds it again. The same photo chosen in two rounds, or the same document returned by two different pickers, ends up listed twice and goes back to the calling screen twice. Each file picked or recorded on this screen should enter the selection only once, even when its path is written differently. When something is left out for that reason, the user should see a short message saying how many. The list handed in by the calling screen must stay exactly as it was passed.

The selection lives in selectedPaths, and the comment on that field already admits the weakness: paths are only ever appended, so the same file picked twice appears twice. Nothing between a picker and the list asks whether the file is already there. For a screen whose whole job is assembling a list of attachments, a second copy of the same file is hardly ever what the user means.

The cause is that every source writes to the list directly. The recording callback calls add, the file picker callback calls addAll, and onActivityResult has four branches of its own that do one or the other and then refresh the adapter. That makes six separate spots, with null handling that is not the same in all of them, and none of them is a natural home for a rule about the selection as a whole.

So I want one entrance. A private function, appendPaths, takes a list of paths, adds those that are new, refreshes the adapter and reports what it leaves out. The two callbacks hand it their paths, and onActivityResult works out which paths came back and passes them on in one call. With a single entrance, the rule cannot hold for images and be forgotten for templates.

Take a concrete case. The selection is [/a/x.jpg] and the image picker returns [/a/x.jpg, /a/y.jpg]. Under the present lines addAll runs without question and the selection becomes [/a/x.jpg, /a/x.jpg, /a/y.jpg]. Under the new lines the first returned path is recognised, the second is added, the selection is [/a/x.jpg, /a/y.jpg], and the toast reads 已忽略1个重复附件.

Comparing strings alone would catch that case but not a subtler one. The screen gathers paths from several pickers, and these probably do not all spell shared storage alike. On many Android devices /sdcard is a link to the directory that another component calls /storage/emulated/0. If /sdcard/a.pdf is selected and /storage/emulated/0/a.pdf arrives, a string comparison sees two files. I therefore compare canonical paths, which resolve such links, and where that link exists both spellings give the same key.

The canonical form serves only for comparison. What goes into selectedPaths is the path exactly as the picker returned it, and the first spelling wins. Storing the resolved path would change what the calling screen receives, and that screen or the upload code may well rely on the form it gets today. Keeping key and value apart means a selection without duplicates comes out with the same strings in the same order as now.

Template results need separate treatment. The template branch reads its list under FlowFileTemplateActivity.templateResultKey, and entries beginning with that same string are probably markers for server-side templates and not plain paths on the device. Running them through the file system would be meaningless at best, so they are compared as they stand. The same template chosen twice is still caught, because its text is identical.

Resolving a canonical path can throw IOException. In that event I fall back to the path text itself, which is the weaker comparison but never loses an attachment: the worst outcome is that an unusual pair of spellings gets through as two entries, which is what happens today anyway. Files whose names differ only in letter case stay distinct too, since I would sooner let a rare duplicate in than refuse a file the user really wants.

An obvious alternative is to turn selectedPaths into a LinkedHashSet. I reject it because the field is a java.util.ArrayList that is filled from a string list extra, so the type is tied to how the list travels between screens. A set of strings would also miss differing spellings. Another alternative is to remove duplicates once, on submission, but then the user looks at a list that does not match what is sent, with no hint as to why.

I also consider keeping a set of known keys as a field beside the list. That invites drift: if the adapter lets the user remove an entry, which is probable and should be checked, the set would still hold the key and the file could never be picked again. Building the keys from the current selection on each call avoids this. It costs one path resolution per entry, which is small for a list a person puts together by hand.

The starting list deserves care. ScheduleDetailActivity passes a variable called attachmentIds into createIntent, so the initial entries need not be device paths at all. I do not filter that list, even if it holds repeats, because the caller decided on it. Its entries do count as taken when something new arrives. An entry that is a bare id resolves to some harmless key that a picker result is very unlikely to share.

In onActivityResult the check for RESULT_OK moves to the top, since all four branches demand it already. Each branch then yields a list or null, and null adds nothing, which matches the present handling of absent data. The extra names and request codes stay as they are. One small difference is that the 302 and template branches refresh the adapter today even when their list is empty, whereas the new lines refresh only when something is added, which nobody can see. The non-null assertion on mediaPicker stays too, because its behaviour is a separate question.

Feedback matters, because a pick that silently does nothing looks like a fault. If every returned file is already selected, the list does not change and the toast is the only sign that the pick was received. I show one toast per call with a total, not one per file, so a large overlapping pick does not queue up messages. When nothing is left out there is no message, and ordinary use looks as it does now. The file header and the field comment also have to change, since both describe plain appending.

Tests should pin down a repeat across two picks, a repeat inside one pick, and two spellings of one file through a symbolic link, checking both the surviving string and the reported count. They should also confirm that a starting list containing repeats is left alone, that a template entry chosen twice appears once, and that an empty result changes nothing and shows no toast. Finally, a file taken out of the selection must be accepted when it is picked again, since that is the behaviour a remembered set of keys would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assemble a list of attachment paths and hand it back to the calling screen. The
  * starting list arrives in the "SelAttrEntities" extra. It grows through voice recording and the
- * image, file, video and template pickers, and each of them appends to selectedPaths and then
- * refreshes the adapter. It returns through setResult under the same key once submitSelection's
+ * image, file, video and template pickers. All of them go through appendPaths, which leaves out
+ * files that are already selected and refreshes the adapter.
+ * It returns through setResult under the same key once submitSelection's
  * checks pass. Pickers started for a result report back through onActivityResult, routed by
  * request code.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 import app.message.attach.AttachmentAdapter
 
@@ -77,8 +79,9 @@
     private lateinit var chatUI: ChatUI
 
     /**
-     * Holds the running selection, changed in place. Every path is only ever appended with add or
-     * addAll, so the same file picked twice appears twice.
+     * Holds the running selection, changed in place. New paths enter only through appendPaths, so
+     * a file picked twice appears once. The starting list is kept exactly as the caller passed it,
+     * including any repeats.
      */
     private var selectedPaths: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -122,8 +125,7 @@
         // The recorded path is joined to MSG_RECORD_DIR by plain string concatenation, for example
         // the directory plus "x.amr".
         chatUI.setRecordData(AppConstants.MSG_RECORD_DIR, "msg") { filePath, fileName, fileSize ->
-            selectedPaths.add(AppConstants.MSG_RECORD_DIR + filePath)
-            adapter?.notifyDataSetChanged()
+            appendPaths(listOf(AppConstants.MSG_RECORD_DIR + filePath))
         }
 
         // The template item appears only when webserviceVersion is at least 22500 and flowId is
@@ -145,8 +147,7 @@
             when (attachTypeItemList[position].title) {
                 "图片" -> requestPermissionsAndPick(REQUEST_SELECT_IMAGE)
                 "文件" -> FilePickerHelper.pickMultipleFiles(this@AttAddActivity) { files ->
-                    selectedPaths.addAll(files.toList())
-                    adapter?.notifyDataSetChanged()
+                    appendPaths(files.toList())
                 }
                 "视频" -> mediaPicker = MediaPickerPopup(this@AttAddActivity, attrView, null, -1, 1)
                 "模板" -> startActivityForResult(FlowFileTemplateActivity.createIntent(this@AttAddActivity, flowId), REQUEST_TEMPLATE)
@@ -202,40 +203,61 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_SELECT_IMAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val newPaths = data?.getStringArrayListExtra("select_result")
-                    // Both a null list and an empty list leave the selection and the adapter
-                    // untouched.
-                    if (newPaths != null && newPaths.isNotEmpty()) {
-                        selectedPaths.addAll(newPaths)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            302 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    selectedPaths.addAll(data.getStringArrayListExtra("mPicList") ?: java.util.ArrayList())
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val pickedPaths: List<String>? = when (requestCode) {
+            REQUEST_SELECT_IMAGE -> data?.getStringArrayListExtra("select_result")
+            302 -> data?.getStringArrayListExtra("mPicList")
             // Result of the video picker popup
-            301 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val videoPath = mediaPicker!!.getVideoPath(this, requestCode, resultCode, data)
-                    if (videoPath != null) {
-                        selectedPaths.add(videoPath)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            REQUEST_TEMPLATE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    selectedPaths.addAll(data.getStringArrayListExtra(FlowFileTemplateActivity.templateResultKey) ?: java.util.ArrayList())
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+            301 -> mediaPicker!!.getVideoPath(this, requestCode, resultCode, data)?.let { listOf(it) }
+            REQUEST_TEMPLATE -> data?.getStringArrayListExtra(FlowFileTemplateActivity.templateResultKey)
+            else -> null
+        }
+        if (pickedPaths != null) {
+            appendPaths(pickedPaths)
+        }
+    }
+
+    /**
+     * Every path picked or recorded on this screen enters the selection here. A path whose
+     * duplicateKey is already taken, by the selection or earlier in the same pick, is left out,
+     * and one toast gives the number left out. For example, with [/a/x.jpg] selected, a pick of
+     * [/a/x.jpg, /a/y.jpg] adds only /a/y.jpg and reports 1.
+     */
+    private fun appendPaths(paths: List<String>) {
+        // Built afresh from selectedPaths on each call, so a file that has left the selection can
+        // be picked again.
+        val takenKeys = selectedPaths.mapTo(HashSet<String>()) { duplicateKey(it) }
+        var skippedCount = 0
+
+        for (path in paths) {
+            if (takenKeys.add(duplicateKey(path))) {
+                selectedPaths.add(path)
+            } else {
+                skippedCount++
+            }
+        }
+
+        if (skippedCount < paths.size) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (skippedCount > 0) {
+            showToastMessage("已忽略" + skippedCount + "个重复附件")
+        }
+    }
+
+    /**
+     * Used only for comparison, never stored. The canonical path makes two spellings of one file
+     * equal, such as a path through a symbolic link and the direct one. Entries that start with
+     * templateResultKey are compared as they stand, and so is a path that cannot be resolved.
+     */
+    private fun duplicateKey(path: String): String {
+        if (path.startsWith(FlowFileTemplateActivity.templateResultKey)) return path
+
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
         }
     }
 
